The flash-sale screen has a countdown strip in its header, but choosing a session never sets it going, so shoppers cannot see how long a sale has left or how soon the next one opens. The strip should follow the selected session tab: count down to the start of a session that has not begun, count down to the end of one that is running (the day's last runs to midnight), and carry on correctly when a count reaches zero. It should be hidden whenever there is nothing to count, including before sessions load, for ended sessions and for unreadable times.

The screen already owns everything a countdown needs except the link between it and the tabs. initView looks up countdownView and the ll_daojishi container, and there is a private timer method that ends by handing a millisecond difference to countdownView.start. What is missing is a step that says which moment to count to. setStatus, which takes the chosen tab, goes straight into a loop over the tabs and leaves the countdown alone, so picking a session has no effect on the strip.

The session times are the second gap. In the network callback they live in mDatalist, a local variable, and nothing in the class keeps that list once the callback has finished, only the single times handed to each PagerInfo in pagerList. A tab can be tapped minutes later, so the list has to survive as a field. I store it right after the null check, which means a response without a list still returns early and leaves the strip in its initial state.

I want the decision to depend on the clock at the moment of selection rather than on a status worked out at load time. A shopper may leave the screen open across a session boundary, and a stored status would then send the countdown towards a moment already past. The new showCountdown method therefore reads the current HHmm again, takes the start of the session at the given position, and takes the next session's start as its end. For the last position the end is "24:00", because the day's last session runs to midnight.

Take sessions at 10:00, 14:00 and 20:00 with the clock at exactly 15:30:00. Today, choosing any of the three tabs only moves the pager and runs the styling loop. With the new lines, position 1 compares 1530 with 1400, sees the session has begun, compares 1530 with 2000, and counts to 20:00, which is 16,200,000 milliseconds. Position 2 has not begun, so it counts to its own start, the same 16,200,000 milliseconds. Position 0 has its end at 1400, neither condition holds, and the strip stays hidden.

The last session deserves a separate look. At 22:00:00 with position 2 selected, the target handed to timer is "24:00", and timer builds a date string ending in 24:00:00. SimpleDateFormat is lenient unless told otherwise, so hour 24 rolls over to midnight of the following day, and the difference is 7,200,000 milliseconds. That avoids any date arithmetic of my own, including at the end of a month or a year.

I reuse timer instead of computing the difference in a new place, since its second branch already parses today's date with the given time. The "0" mode counts to the next whole hour, which is wrong for a session ending at any other time, so I always pass "1" and write a short comment on what the two values mean. I leave the "0" branch as it is, because tidying it away is a different job from this one.

That second branch does need firmer handling before I lean on it. At present a ParseException is swallowed, d2 stays null, and the log line just after it dereferences d2, so an unparsable time would end in a NullPointerException. I log the exception and return instead. I also return when the remaining time is zero or less, and only after both checks do I make the strip visible and start the count. Showing the container there means it never appears around an idle counter.

Hiding is the default state. initView sets ll_daojishi to GONE once it has been found, and showCountdown stops the counter and hides the container before deciding anything. An ended session, an empty list and a failed request all come out the same way without a special case for each. If the layout shows the strip from the outset today, that is a visible difference, and one I want, because an idle counter tells the shopper nothing.

When a count reaches zero, the right answer depends on what was being counted. A session that was waiting to start is now running and should count to its end, while one that was running is over and should lose the strip. Rather than remember which case applied, the end listener calls showCountdown again with the selected tab position and lets the clock decide. The start time in timer is formatted to whole seconds, so it is rounded down and the count runs at most slightly long; the boundary has therefore passed when the listener fires. After midnight the last session is simply waiting for its start on the new day.

I call showCountdown from setStatus because that method already receives the tab in question. The tab listeners probably route both a fresh selection and a reselection through it, which matters when the first tab is chosen while already current. The order also has to hold: the list is stored before the callback gets round to selecting a tab, so the field is set by the time it is read. Home opens this screen through startBaseActivity(RushActivity.class), and nothing about that call changes.

Bad data should cost the strip and nothing more. A null or non-numeric time makes the replace or the integer conversion throw, so I wrap the decision in a try with the same Logger.d(e) handling the callback probably uses for its own parsing. One limit remains: the status text on the tabs is probably fixed when the list loads, so after a boundary the strip can be more current than the label. Refreshing labels is outside this change.

Tests should pin the clock or choose times relative to it, then check the container's visibility and the remaining time for a waiting, a running and an ended session. The last session counting to midnight deserves its own case, as do an empty list and a malformed time, both of which must leave the container hidden without throwing. A final case should let a short count expire on a session about to start and confirm that the strip then counts towards that session's end.

@@ -56,6 +56,11 @@
     private List<PagerInfo> pagerList;
     private String id;
     private LinearLayout ll_daojishi;
+    /**
+     * Session start times as "HH:mm", kept from the response so that the countdown can follow the
+     * selected tab.
+     */
+    private List<String> sceneTimes;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -69,6 +74,16 @@
 
         countdownView = findViewById(R.id.countdownView);
         ll_daojishi=findViewById(R.id.ll_daojishi);
+        // Hidden until a selected session has something to count down to.
+        ll_daojishi.setVisibility(View.GONE);
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // A session that was waiting is now running, a running one is over: decide again
+                // by the clock.
+                showCountdown(tabLayout.getSelectedTabPosition());
+            }
+        });
     }
 
     @Override
@@ -115,6 +130,9 @@
                         String nowHour = DateUtil.getcurrentTime("HHmm");
                         // A null list returns before any adapter is set, leaving the pager empty.
                         if(mDatalist==null){return;}
+                        // Stored before any tab is selected, since selecting one starts the
+                        // countdown.
+                        sceneTimes = mDatalist;
 
                         for (int i = 0; i < mDatalist.size(); i++) {
                             try {
@@ -238,7 +256,35 @@
     }
 
     /*
+    * 倒计时跟随选中的场次：未开始的倒数到开始时间，秒杀中的倒数到结束时间，已结束的不显示
+    * */
+    private void showCountdown(int position) {
+        // timer shows the strip again when there is time left to count.
+        countdownView.stop();
+        ll_daojishi.setVisibility(View.GONE);
+
+        try {
+            int nowTime = Integer.valueOf(DateUtil.getcurrentTime("HHmm"));
+            String start = sceneTimes.get(position);
+            // the day's last session runs to midnight
+            String end = "24:00";
+            if (position < sceneTimes.size() - 1) {
+                end = sceneTimes.get(position + 1);
+            }
+
+            if (nowTime < Integer.valueOf(start.replace(":", ""))) {
+                timer(start, "1");
+            } else if (nowTime < Integer.valueOf(end.replace(":", ""))) {
+                timer(end, "1");
+            }
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+    /*
     * 设置倒计时时间
+    * timetype为"0"时倒数到下一个整点，否则倒数到当天的tim（HH:mm，"24:00"为午夜）
     * */
     private void timer(String tim, String timetype) {
 
@@ -288,20 +334,27 @@
                 d2 = df.parse(year + "-" + month + "-" + day + " " + tim + ":00");  // 当天的场次时间
 
             } catch (ParseException e) {
-            }
-
-            Log.i(TAG, "timer: " + (d2.getTime() - d1.getTime()));
-
-
-            countdownView.start(d2.getTime() - d1.getTime());// 设置倒计时时间毫秒
+                Logger.d(e);
+                return;
+            }
+
+            long left = d2.getTime() - d1.getTime();
+            Log.i(TAG, "timer: " + left);
+            if (left <= 0) {
+                return;
+            }
+
+            ll_daojishi.setVisibility(View.VISIBLE);
+            countdownView.start(left);// 设置倒计时时间毫秒
         }
 
     }
 
     /*
-    * 更新tab标题状态
+    * 更新tab标题状态，并让倒计时跟随选中的场次
     * */
     private void setStatus(TabLayout.Tab tab) {
+        showCountdown(tab.getPosition());
         // Walks every tab and sets the two text lines in its custom view; both branches apply the
         // same white colour, with size 14 for tv_top and 12 for tv_bottom.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
